The activity reads accept any date window and offset and hand them straight to the custom repository. A window whose start lies after its end, or a negative offset, is passed along unchecked. At best the caller gets an empty list that looks like "no activity". At worst the paging misbehaves, and nothing says the request was malformed.

Every read (plain activity, member activity and the organization-scoped variant) should reject these inputs up front, with a message naming the bad values. A bad query should be told apart from a period with no entries. Valid requests must behave exactly as today.

Today the service is a thin pass-through for its three reads. getActivity, getActivityMember and getActivityCO each take a dateFrom, a dateTo and an int offset (plus allPos) and forward them untouched to activityCustomRepository. The only logic the class owns on the read side is the choice of repository. Anything the caller gets wrong about the window or the paging becomes the repository's problem. For a reversed window that almost certainly means a query that matches nothing. For a negative offset it means whatever the underlying query does with it, which is probably an error from the persistence layer deep inside the transaction or a silently wrong page.

The reversed window is the case I care about most. A caller asking for dateFrom 2024-03-10 and dateTo 2024-03-01 with offset 0 probably gets an empty list today, indistinguishable from "this user had no activity in that period". A screen showing a blank history is then wrong in a way nobody notices. With the check in place, the same call throws an IllegalArgumentException whose message names both dates, before the repository is touched. A call with offset -5 and a sane window fails the same way, with the offset in the message.

All three reads share the same window and offset semantics, so I want a single place that states the rule. That place is a private helper, checkQueryWindow, called as the first statement of each read. The alternative the code suggests is to push the check into ActivityCustomRepository, since it is the one building the query. But that is another class with its own callers, and the service is where the caller-facing contract lives. Keeping the rule here also means the organization-scoped variant cannot drift from the other two.

I deliberately leave a missing bound alone. If either dateFrom or dateTo is null, the helper compares nothing and the values go through as they do now. The repository probably treats a null bound as open, and that is existing behaviour callers may rely on. Equal bounds are also allowed: Date.after returns false for the same instant, so a zero-length window reaches the repository unchanged.

I do not validate allPos. Its name does not pin down whether it is a page size, a flag or a sentinel, and a negative value may well mean "everything" to the repository. Rejecting it could break callers that pass such a value today. Offset is different: a position in a result list cannot meaningfully be negative, so rejecting it cannot break a valid request.

For the exception type I choose IllegalArgumentException rather than BusinessException. The methods already declare BusinessException, but its constructors live elsewhere and I would have to check which messages it can carry. More importantly, these are programming errors in the arguments, not business-rule failures, and an unchecked exception states that plainly. Callers that only catch BusinessException will now see an IllegalArgumentException escape for inputs that used to return an empty list. That is the visible behaviour change the task asks for, and it only happens for inputs that were already meaningless. Because the check runs before any repository call, no database work happens inside the class transaction for such a request.

The class header comment currently describes reads as going to the custom repository with a date range and paging values. That stays true, but it should now say that the window and offset are checked first and that a reversed window or negative offset is rejected. Otherwise the comment misleads the next reader. The comment inside getActivityCO about sharing getActivity's filters remains accurate, and the write paths (updateActivity, createActivity) are untouched.

A test should pin down several cases. A reversed window throws for each of the three reads, and the mocked custom repository is never invoked. A negative offset throws likewise. Equal dates, null on either side, and offset 0 with any allPos all reach the repository with exactly the arguments given. The messages should contain the offending values, so asserting on the dates and the offset appearing in the text is reasonable.

Finally, the existing @SuppressWarnings("deprecation") annotations and signatures stay as they are. The helper takes only the values it checks and returns nothing, so each read's return statement keeps forwarding the original arguments unchanged once the check passes.

@@ -2,8 +2,10 @@
  * Records and queries activity entries. Writes go through the standard repository, either saving
  * an Activity the caller built or building one from plain strings with the current time as its
  * created date. Reads go to the custom repository with a date range and paging values, including
- * member activity and an organization-scoped variant. Every public method runs in a Spring
- * transaction set on the class.
+ * member activity and an organization-scoped variant. Before any read reaches the repository its
+ * date window and offset are checked: a window whose start lies after its end, or a negative
+ * offset, is rejected with an IllegalArgumentException instead of quietly yielding an empty or
+ * wrong page. Every public method runs in a Spring transaction set on the class.
  */
 package draritor.va.core.service.impl;
 
@@ -41,12 +43,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<Activity> getActivity(String type, String fromUserId,String toUserId, String requestFrom, Date dateFrom, Date dateTo, int offset, int allPos) throws BusinessException {
+		// Malformed windows are refused here so that an empty result always means "no activity".
+		checkQueryWindow(dateFrom, dateTo, offset);
 		return activityCustomRepository.getActivity(type, fromUserId, toUserId, requestFrom, dateFrom, dateTo, offset, allPos);
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<ActivityMember> getActivityMember(Long memberId, String status, Date dateFrom, Date dateTo, int offset, int allPos) throws BusinessException {
+		// Same window and offset rules as getActivity.
+		checkQueryWindow(dateFrom, dateTo, offset);
 		return activityCustomRepository.getActivityMember(memberId, status, dateFrom, dateTo, offset, allPos);
 	}
 
@@ -74,7 +80,23 @@
 	public List<Activity> getActivityCO(Number organizationId, String type, String fromUserId,String toUserId, String requestFrom, Date dateFrom, Date dateTo, int offset, int allPos) throws BusinessException {
 		// Takes the same filters as getActivity plus the organization id, which is typed as Number
 		// so any numeric id type fits.
+		checkQueryWindow(dateFrom, dateTo, offset);
 		return activityCustomRepository.getActivityCO(organizationId, type, fromUserId, toUserId, requestFrom, dateFrom, dateTo, offset, allPos);
+	}
+	
+	/**
+	 * Checks the date window and offset shared by every read before they reach the custom
+	 * repository. A null bound is passed on as it is, and equal bounds are accepted; only a
+	 * window whose start lies after its end is refused. The offset must not be negative. allPos
+	 * is left to the repository because its values carry their own meaning there.
+	 */
+	private void checkQueryWindow(Date dateFrom, Date dateTo, int offset) {
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 	}
 
 
